The viewer contract knows the room list, the current position, whether swiping is allowed and how to reset to another room, yet it offers no way to move to the room before or after the current one. Each caller has to work out the index, handle the ends of the list, check the swipe lock and refresh the page itself. We want one operation on the presenter that takes model and view to a neighbouring room together. It should report failure and leave both untouched when no such room exists or swiping is locked. Existing implementations must keep compiling.

The contract describes a viewer who pages vertically through rooms, and its header says the model keeps the room list and the current position and can be reset in place. What it lacks is the act of paging itself. `getRoomList`, `canListScroll` and the two face URL getters are all separate abstract members, and `withFinish` is the only thing the viewer presenter declares. Nothing ties these together into "go to the next room".

The consequence is that anybody who wants to move has to assemble the step by hand: fetch the list, fetch the position, add or subtract one, check both ends, look at the swipe lock, reset the model, and then remember which parts of the page depend on the new position. The comment on `preloadOffscreenAnchorAvatar` shows the same looseness, since it only says the method is meant to be fed from the two URL getters. A forgotten preload or a stale swipe lock would not fail loudly; it would just leave the page describing the previous room.

The first constraint is that these classes already have concrete subclasses. `ViewerModelImpl` extends `ViewerModel` and overrides the list, position and scroll members, and there are presenter and view implementations beside it. A new abstract method would break every one of them at once. So the new behaviour has to be ordinary methods with bodies, built only from abstract members the implementations already supply. That also suits the contract, because the rule for stepping depends on nothing an implementation keeps private.

I split the work along the three roles the file already has. The model decides whether a step is possible and performs it, the view brings the page in line with the stepped model, and the presenter joins the two in `switchRoomByStep`. I considered putting everything in the presenter, but then the index arithmetic would sit away from the list it indexes, and a button that only wants to know whether there is a next room would have no cheap question to ask. With `canStepRoom` on the model, it does.

For the direction I use a signed step, with `STEP_NEXT` as 1 and `STEP_PREVIOUS` as -1, rather than two mirrored sets of methods. One bounds check then covers both directions and they cannot drift apart. `getRoomByStep` also gives a sensible answer for 0, the current room, which the view needs after a move. `canStepRoom` refuses 0, because resetting the model to the room it is already in is not a step.

Take a list of three rooms A, B and C with the position at 1 and scrolling allowed. Today the contract hands back the list and the number 1, and the caller has to arrive at index 2 and room C alone. With the new methods, `stepRoom(STEP_NEXT, ...)` computes target 2, finds C, calls `reset` with C, the list and 2, and returns true. From there, another step forward computes target 3, which is not below the size of 3, so `getRoomByStep` returns null and `stepRoom` returns false without calling `reset`.

The other end behaves the same way. At position 0 a previous step gives target -1, which fails the lower bound, and the presenter returns false before it touches the view. I stop at the ends rather than wrapping around. Nothing in the contract promises a circular list, and a caller who wants one can act on the false result, whereas a silent jump from the last room to the first would be hard to undo. Whether the existing face URL getters wrap at the ends still has to be checked; if they do, the preloaded avatar there belongs to a room a step will not reach, which wastes a load but misplaces nobody.

A viewer probably can enter a room without any list behind it, so `getRoomByStep` treats a null list, or a current position outside the list, as having no neighbours. The position check matters separately from the target check: with a position of -1, a step forward would otherwise land on index 0 and look valid, although the model never was in the list.

The swipe lock has to count too. `canListScroll` tells the view whether the list may be swiped, and a programmatic move that ignored it would get round whatever reason the model has for holding the viewer in place. So `canStepRoom` asks it first, and I say so in that method's comment. `getRoomByStep` on its own ignores the lock, because looking at a neighbour is harmless.

When the model steps, I hand `reset` a copy of the list instead of the very object `getRoomList` returned. If an implementation refills its own list by clearing it and adding the argument, passing the same object would empty both. The price is that someone still holding the earlier list object may no longer share it with the model after a step. That seems the smaller risk, but the pager adapter's use of the list should be checked. The copy needs `ArrayList` imported.

On the view side, `showSteppedRoom` sets the loading bitmap, fills in the local anchor details from the current room, applies the swipe lock and preloads the neighbouring avatars. It must run after the model has been reset, since it reads the new position through the model, and the presenter keeps that order. For the preload I pass next and then previous, as the contract declares the parameters. `ViewerViewImpl` names them the other way round; if it only warms an image cache the order is harmless, but it is worth confirming.

I deliberately leave the live session alone. Leaving the old room's stream and joining the new one is probably the business of the base presenter, and I do not want to guess at its calls from the contract. The boolean result gives the caller the right moment to do it, and the comment on `switchRoomByStep` states that responsibility. The live type, loading bitmap and server error stay parameters for the same reason: the contract has no way to derive them for a neighbouring room.

A test can use small stub subclasses. It should pin down a step from the middle in each direction, with the exact room and index that reach `reset`; refusal at both ends; refusal with a null list, with a position of -1, with scrolling locked and with a step of 0; and that a refusal leads to no call on the view at all. One stub whose `reset` clears its list before copying the argument would guard the reason for the copy. A last case should check that the view is refreshed only after the model has moved, by recording the room handed to `initLocalAnchorMsg`.

@@ -2,7 +2,8 @@
  * Declares the viewer side of the live room, which pages vertically through a list of rooms.
  * ViewerView adds the loading bitmap, the close button, the guide and the pager adapter.
  * ViewerModel keeps the room list and the current position and can be reset in place to another
- * room. ViewerPresent adds withFinish. Unlike AnchorModel, ViewerModel hands a room entity and a
+ * room, or stepped to a neighbour in its list. ViewerPresent adds withFinish and moves model and
+ * view to a neighbouring room together. Unlike AnchorModel, ViewerModel hands a room entity and a
  * loading bitmap to BaseLiveModelImpl.
  */
 package com.ixnetor.community.ui.biz.live.contract;
@@ -19,9 +20,16 @@
 import com.ixnetor.community.ui.biz.live.view.BaseLiveViewImpl;
 import com.ixnetor.community.ui.widget.RoomVerticalPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ViewerContract {
+	/** Step to the room that follows the current one in the list. */
+	int STEP_NEXT = 1;
+
+	/** Step to the room that precedes the current one in the list. */
+	int STEP_PREVIOUS = -1;
+
 	public abstract class ViewerView<T extends BaseLiveContract.BaseLivePresent> extends BaseLiveViewImpl<T> {
 		public ViewerView(BaseView baseViewImpl, ViewerFragment fragment){
 			super(baseViewImpl,fragment);
@@ -55,7 +63,8 @@
 
 		/**
 		 * Meant to be fed from ViewerModel's getNextAnchorFaceUrl and getPreAnchorFaceUrl, so the
-		 * neighbouring rooms' avatars are ready before a swipe.
+		 * neighbouring rooms' avatars are ready before a swipe. showSteppedRoom does so after
+		 * each step.
 		 */
 		public abstract void preloadOffscreenAnchorAvatar(String nextAnchorFacePic, String previousAnchorFacePic);
 
@@ -77,12 +86,37 @@
 		 * Takes view, presenter and model together so one pager page can be rebound to a new trio.
 		 */
 		public abstract void resetRoomPagerViewPresentMode(ViewerView viewImpl, ViewerPresent presenter, ViewerModel model);
+
+		/**
+		 * Brings the page in line with a model that has just been stepped to a neighbouring room:
+		 * loading bitmap, local anchor details, swipe lock and the avatars around the new position.
+		 */
+		public void showSteppedRoom(ViewerModel model, Bitmap roomLoadingBitmap) {
+			setOnLoadingBitmap(roomLoadingBitmap);
+			initLocalAnchorMsg(model.getRoomByStep(0));
+			setPagerScrollable(model.canListScroll());
+			preloadOffscreenAnchorAvatar(model.getNextAnchorFaceUrl(), model.getPreAnchorFaceUrl());
+		}
 	}
 
 
 	public abstract class ViewerPresent<M extends ViewerModel, V extends ViewerView> extends BaseLivePresentImpl<M, V> {
 
 		public abstract void withFinish();
+
+		/**
+		 * Moves model and view together to the room given by STEP_NEXT or STEP_PREVIOUS. Returns
+		 * false, with both left as they were, when there is no such room or the list is locked.
+		 * Leaving the old live session and joining the new one stays with the caller.
+		 */
+		public boolean switchRoomByStep(M model, V view, int step, int liveType, Bitmap roomLoadingBitmap, String serverError) {
+			if (!model.stepRoom(step, liveType, roomLoadingBitmap, serverError)) {
+				return false;
+			}
+			// the view reads the new position from the model, so the model has to move first
+			view.showSteppedRoom(model, roomLoadingBitmap);
+			return true;
+		}
 
 	}
 
@@ -104,7 +138,7 @@
 
 		/**
 		 * Tells the view whether the room list may be swiped; it pairs with
-		 * ViewerView.setPagerScrollable.
+		 * ViewerView.setPagerScrollable. While it is false, canStepRoom refuses every step.
 		 */
 		public abstract boolean canListScroll();
 
@@ -114,6 +148,43 @@
 
 		public abstract List<RoomLiveEntity> getRoomList();
 
+		/**
+		 * Returns the room that lies step places from the current one, 0 being the current room
+		 * itself. Returns null past either end of the list, or when the current room is not in a
+		 * list. Ignores the swipe lock.
+		 */
+		public RoomLiveEntity getRoomByStep(int step) {
+			List<RoomLiveEntity> rooms = getRoomList();
+			int current = getLivePositionInList();
+			if (rooms == null || current < 0 || current >= rooms.size()) {
+				return null;
+			}
+			int target = current + step;
+			return target >= 0 && target < rooms.size() ? rooms.get(target) : null;
+		}
+
+		/**
+		 * Whether stepRoom would move: the list may be swiped and there is a room at that step.
+		 */
+		public boolean canStepRoom(int step) {
+			return step != 0 && canListScroll() && getRoomByStep(step) != null;
+		}
+
+		/**
+		 * Resets the model to the room that lies step places from the current one, keeping the
+		 * room list. Returns false without resetting anything when canStepRoom refuses the step.
+		 */
+		public boolean stepRoom(int step, int liveType, Bitmap roomLoadingBitmap, String serverError) {
+			if (!canStepRoom(step)) {
+				return false;
+			}
+			// a copy, so that reset may refill its own list from the argument
+			List<RoomLiveEntity> rooms = new ArrayList<RoomLiveEntity>(getRoomList());
+			int target = getLivePositionInList() + step;
+			reset(liveType, rooms.get(target), roomLoadingBitmap, serverError, rooms, target);
+			return true;
+		}
+
 		public abstract String getRoomKey();
 	}
 }
